The cost section of the province summary screen spells out the same steps four times, once each for wood, iron, stone and gold: compare the owned amount with the cost, disable the accept button, pick red or the default color, write the text. Any change to how a shortage is presented has to be made identically in four places, and a slip in one would be easy to miss. Please have that rule stated once. What players see must stay exactly as it is, including when the owned amounts are unknown, and subclasses should need no changes.

Each of the four resources goes through the same little routine today. A text color local starts as white, a condition checks that ownedResources is not null and that the owned amount is below the cost, and if so the accept button is disabled and the local becomes red. Then setResourceText writes the number and applies the color. Only the field, the cost and the text view differ between wood, iron, stone and gold.

The existing helper is the reason the duplication survives. setResourceText takes a finished color, so it covers only the last step, and everything that decides the color stays with the caller. The rule that matters, that a shortage means both red text and a disabled button, is held together only by four copies agreeing with each other. If one copy lost its setEnabled(false), the screen would show a red cost beside a button that still accepts.

I want the helper to own that rule. It becomes showResourceCost, which takes the text view, the cost and a boolean saying whether the owned amount is short. It begins with the default color id, switches to red and disables the button on a shortage, then writes the formatted cost and sets the color. It can no longer be static, because it needs acceptButton and getResources(). With the lookup inside it, the white and red locals in refreshContent have no further purpose and go away. The price is one color lookup per resource line instead of two up front, which is negligible for four lines.

I considered passing the owned amount and letting the helper compare. That would need some way to express unknown owned amounts, since ownedResources can be null, and a sentinel number would be worse than what it replaces. It would also tie the helper's signature to the declared type of those fields, which I would have to check first. Keeping each comparison at the call site leaves the condition word for word as it is. The null test is still written four times, but it is a plain expression with no consequence attached to it. A loop over arrays of views and amounts would be shorter still, yet harder to read for four fixed resources.

Take 100 wood owned against a cost of 150. At present the condition 100 < 150 holds, the button is disabled, woodTextColor becomes red and the cost appears in red. In the new form the same condition is passed as true, and the helper disables the button and shows the cost in red. Take 80 iron owned against a cost of 80. Here 80 < 80 is false, so both forms show the cost in the default color and leave the button alone.

The null case deserves the same care. When ownedResources is null, the condition short-circuits to false for every resource, so each cost keeps the default color and no call touches the button. The comment that says so still belongs beside the wood comparison, where the null test is first used for a cost. The disabling call has no null check on acceptButton now and will have none afterwards; tightening that would alter behavior, and this is meant to be a pure restructuring.

Order matters as well. The button is enabled before the resource checks, and each check can only disable it. The helper must therefore never enable it on a covered cost, or sufficient gold would undo a shortage of wood. That is why it has no else branch, and why the remark about a later refresh undoing the disabling moves into it. AnnexProvinceView and FoundColonyView both extend this class, and the former calls super.refreshContent() from its own override. The helper is private and no abstract getter changes, so neither needs attention.

A test should pin down four situations: a single resource short while the later ones are covered, leaving the button disabled and only that line red; every amount exactly equal to its cost, leaving the button enabled; null owned amounts, leaving the button in its earlier state with default colors; and a second refresh with enough resources after a short one, which should bring back the enabled button and the default color.

@@ -40,12 +40,19 @@
     private TextView goldCount;
 
     /**
-     * Formats the value with NumberFormatter and colors it in one step, so each resource line
-     * stays consistent.
+     * Shows one resource line: the formatted cost in the default color, or in red and with the
+     * accept button disabled when the owned amount is short of it.
      */
-    private static void setResourceText(TextView textView, int value, int color) {
-        textView.setText(NumberFormatter.formatObject(value));
-        textView.setTextColor(color);
+    private void showResourceCost(TextView textView, int cost, boolean isShort) {
+        int colorId = R.color.TextColorInDefaultBackground;
+        if (isShort) {
+            // refreshContent enables the button before any cost is shown, so a later refresh with
+            // enough resources undoes this.
+            acceptButton.setEnabled(false);
+            colorId = R.color.TextColorRed;
+        }
+        textView.setText(NumberFormatter.formatObject(cost));
+        textView.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -93,8 +100,6 @@
         // before.
         if (provinceCosts != null) {
             AnnexProvinceEntity.Resources ownedResources = getOwnedResources();
-            int white = getResources().getColor(R.color.TextColorInDefaultBackground);
-            int red = getResources().getColor(R.color.TextColorRed);
 
             // Enabled first so that each resource check below can only disable it: with 100 wood
             // owned against a cost of 150 the button ends disabled and wood turns red, while
@@ -105,43 +110,21 @@
 
             // WOOD
             int woodCost = provinceCosts.getWood();
-            int woodTextColor = white;
             // When owned resources are null every cost keeps the default color and the button is
             // left as it was.
-            if (ownedResources != null && ownedResources.wood < woodCost) {
-                // The button is re-enabled above, so a later populate with enough resources
-                // undoes this.
-                acceptButton.setEnabled(false);
-                woodTextColor = red;
-            }
-            setResourceText(woodCount, woodCost, woodTextColor);
+            showResourceCost(woodCount, woodCost, ownedResources != null && ownedResources.wood < woodCost);
 
             // IRON
             int ironCost = provinceCosts.getIron();
-            int ironTextColor = white;
-            if (ownedResources != null && ownedResources.iron < ironCost) {
-                acceptButton.setEnabled(false);
-                ironTextColor = red;
-            }
-            setResourceText(ironCount, ironCost, ironTextColor);
+            showResourceCost(ironCount, ironCost, ownedResources != null && ownedResources.iron < ironCost);
 
             // STONE
             int stoneCost = provinceCosts.getStone();
-            int stoneTextColor = white;
-            if (ownedResources != null && ownedResources.stone < stoneCost) {
-                acceptButton.setEnabled(false);
-                stoneTextColor = red;
-            }
-            setResourceText(stoneCount, stoneCost, stoneTextColor);
+            showResourceCost(stoneCount, stoneCost, ownedResources != null && ownedResources.stone < stoneCost);
 
             // GOLD
             int goldCost = provinceCosts.getGold();
-            int goldTextColor = white;
-            if (ownedResources != null && ownedResources.gold < goldCost) {
-                acceptButton.setEnabled(false);
-                goldTextColor = red;
-            }
-            setResourceText(goldCount, goldCost, goldTextColor);
+            showResourceCost(goldCount, goldCost, ownedResources != null && ownedResources.gold < goldCost);
         }
     }
 
